When the main screen is opened with a track already named in its launching intent (for example from the playback notification), the player starts, but the shared track position is never moved to that track. Next and previous then step from whatever position was last set, not from the track actually playing. Also, when the track has been downloaded but the launch carries its remote URL, it still streams instead of playing the local copy. The launched track should become the current position, and its downloaded file should be preferred when one exists.

In onCreate, the direct-launch path checks that surah_name is present and that isKnownTrackUrl accepts surah_url. It then copies the three extras unchanged into playerIntent and starts the player. Unlike the list's onItemClick, it never writes MediaPlayerService.currentStationIndex. The receiver's action_next and action_previous branches do all their work from that static index, so after such a launch they step from a stale position. That might be the default index or a track the user tapped long ago. The launch also passes surah_url through as given. isKnownTrackUrl accepts a remote link from surahLinks even when generateLinks has already put the local file path in surahUrlsList for that position, so a downloaded track gets streamed again.

Both gaps need the same fact: the position of the launched URL. I want a small helper that returns that position. It looks in surahUrlsList first, since that list holds the generated sources including local paths, and then falls back to surahLinks, returning -1 when neither list has the URL. The two tables share positions, because generateLinks builds entry i of surahUrlsList from entry i of surahLinks. So an index found in either table names the same track. I could inline two indexOf calls in onCreate, but isKnownTrackUrl already expresses "known in either list", and a sibling that returns where the URL sits keeps the launch block readable. I leave isKnownTrackUrl as it is, so the decision about whether to open the player directly does not change.

In the launch block, when the index is valid, I set currentStationIndex to it and replace the outgoing surah_url with surahUrlsList.get(index). That value is the local path if the file is downloaded, or the same remote URL otherwise. I also check the index against surahUrlsList.size(), so a remote table longer than the generated list can never make get throw. When the index is -1, which should not happen once isKnownTrackUrl has passed, the original URL is kept and the shared index is left alone. The name and versus extras are still copied from the launching intent exactly as before.

Two examples. First, a launch with surah_url set to the first remote link, the Animals track, while that track is downloaded. Today the player streams the remote link and currentStationIndex keeps its old value, say 40. Next then plays position 41. With the change, the index resolves to 0, the player gets the absolute local path, and next plays position 1. Second, a launch whose surah_url is already a local path at position 5 sets the index to 5 and passes that same path on.

A test can launch the activity with an intent carrying a known remote URL and check two things: currentStationIndex equals that URL's position in surahLinks, and the started PlayerActivity intent's surah_url equals the matching surahUrlsList entry. A launch with an unknown URL should still start nothing and leave the index untouched.

@@ -231,9 +231,17 @@
             Intent intent=getIntent();
             if(!getIntent().getStringExtra("surah_name").equals("")
                     && isKnownTrackUrl(intent.getStringExtra("surah_url"))){
+                // Point the shared index at the launched track so next/previous step from it, and
+                // play the generated source, which is the downloaded file when one exists.
+                String trackUrl=intent.getStringExtra("surah_url");
+                int trackIndex=indexOfTrackUrl(trackUrl);
+                if(trackIndex>=0 && trackIndex<surahUrlsList.size()){
+                    MediaPlayerService.currentStationIndex=trackIndex;
+                    trackUrl=surahUrlsList.get(trackIndex);
+                }
                 playerIntent.putExtra("surah_name", intent.getStringExtra("surah_name"));
                 playerIntent.putExtra("surah_versus", intent.getStringExtra("surah_versus"));
-                playerIntent.putExtra("surah_url", intent.getStringExtra("surah_url"));
+                playerIntent.putExtra("surah_url", trackUrl);
                 startActivity(playerIntent);
 
             }
@@ -460,6 +468,26 @@
                 || (surahLinks != null && Arrays.asList(surahLinks).contains(url)));
     }
 
+    /**
+     * List position of a URL, looked up first in the generated sources and then in the remote
+     * table, which share positions; -1 when neither holds it.
+     */
+    private int indexOfTrackUrl(String url){
+        if(url==null){
+            return -1;
+        }
+        if(surahUrlsList!=null){
+            int index=surahUrlsList.indexOf(url);
+            if(index>=0){
+                return index;
+            }
+        }
+        if(surahLinks!=null){
+            return Arrays.asList(surahLinks).indexOf(url);
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
